The locked permission groups (names containing 工单管理, 客户管理, 营销管理, 业务设置 or APP登录) are supposed to be impossible to clear from their header checkbox. Today their header is also impossible to set. If such a group is unchecked and the user taps its header, the box turns checked on screen, but the listener is never told. The model keeps the group unselected, its children stay unchecked, and the next refresh shows the header unchecked again. Tapping an unchecked locked header should grant the group like any other group. Only clearing a checked one should stay blocked.

The header checkbox click handler in getView casts the clicked view to a CheckBox and reads its state after Android has toggled it. Before anything else it checks whether the group name contains one of five fixed strings. If it matches, the box is forced back to checked and the handler returns without calling onCheckAllClickListener. The comment says this exists so these groups "cannot be cleared as a whole from here", and that intent is sound.

The condition, however, ignores which way the click went. A checked locked header becomes unchecked on tap, then is forced back to checked. That is the intended block. An unchecked locked header becomes checked on tap, is "forced" to checked again, which does nothing, and the handler returns without reporting. The checkbox now shows checked while power.isSelect() is still false.

The class comment says the adapter never changes Power itself, and that the listener must update the model and refresh the list. The activity that builds this adapter installs that listener, so it probably does exactly that. Because the handler skips the listener, nothing updates the model. The children in the grid stay as they were, and on the next redraw getView binds the header from power.isSelect() again. The header then flips back to unchecked. So a locked group that starts out unselected can never be granted from its header. The header only looks granted until the next refresh.

Take a concrete case: a group named "工单管理" with isSelect false. The user taps the header, the CheckBox reads true, the name matches, setChecked(true) runs and the method returns. onCheckAllClick is never called, so the model is unchanged. With the new condition the same tap reads true, the lock test is skipped because the box is checked, and onCheckAllClick(position, true) is called. The listener can then select the group and its children, the same as for any other group. If the same group is already selected, a tap reads false. The new condition sees a locked group being cleared, sets it back to checked and returns without reporting, which is today's behaviour.

The fix is to block only the transition to unchecked. The test becomes "locked and not checked after the click". Everything else falls through to onCheckAllClick with the real state. I considered always calling the listener and letting the activity refuse to clear locked groups. That would move the rule out of the adapter, and the adapter already owns it and already restores the box visually. Keeping the rule here keeps the visual restore and the decision together.

While I am at it, I am pulling the five repeated contains calls out of the condition. They go into a private static final array of locked names and a small private helper that tests the group's name against it. This is in service of the fix. The new condition has to combine the lock test with the checked state, and a single boolean call reads clearly beside "!cb_alarm_set.isChecked()". A five-way inline OR wrapped in another conjunction is easy to misparenthesise. The array keeps the exact same strings in the same order. The helper uses the same String.contains test, so which groups count as locked does not change.

The helper reads power.getPowerName() once and loops over the array. If the name were null, the old condition would throw a NullPointerException on the first contains call, and the helper throws in the same place. I am deliberately not adding a null guard. That would change behaviour beyond what this fix is about. Non-locked groups take exactly the path they take today: the helper returns false, so the listener is called with whatever state the box shows.

Comments have to follow. The inline comment above the condition currently says the header is forced back and the listener is not called for these groups. That is now true only when the click would clear the group, so it has to say so. The interface Javadoc for onCheckAllClick should state that a locked group only reaches it with isChecked true, since an implementer might otherwise expect to handle or reject a clear there. The class-level comment gets a sentence on the locked-group rule, because it is the one place the adapter does override the user's click. The new constant gets a short comment saying what it means.

Other parts of the adapter are out of scope. Child clicks inside a locked group still go straight through onCheckedChanged, as before. The blocking rule has always applied only to the header, and the comment said "as a whole". Binding still sets the checked state before attaching the click listener, so a bind still never reports a change. The listener's null handling is also left as it is.

A test should pin down three cases for a locked group and one for an ordinary group. An unchecked locked header, once tapped, calls onCheckAllClick with true, and the box stays checked. A checked locked header, once tapped, does not call the listener and ends up checked. A non-locked group reports both directions, with the state shown after the tap. A name that merely contains a locked string, such as one with a prefix or suffix around "APP登录", is treated as locked, because the test remains contains rather than equality.

@@ -4,7 +4,9 @@
  * is built for the group's sonList. Header clicks and child clicks both go to one
  * OnCheckAllClickListener, tagged with the group position, and the child position for child
  * clicks. The adapter never changes Power itself, so the listener has to update the model and
- * refresh the list.
+ * refresh the list. Groups whose name contains one of the locked names can be checked from their
+ * header like any other group, but a header click that would clear one is undone on screen and
+ * not reported to the listener.
  */
 package com.tordetra.palmeshopcarefree.activity.account_management.adapter;
 
@@ -31,10 +33,16 @@
      * without a null check.
      */
     OnCheckAllClickListener onCheckAllClickListener;
+    /**
+     * Group names that must stay granted. A header whose group name contains any of these can be
+     * checked, but never cleared as a whole.
+     */
+    private static final String[] LOCKED_GROUP_NAMES = {"工单管理", "客户管理", "营销管理", "业务设置", "APP登录"};
 
     public interface OnCheckAllClickListener {
         /**
-         * isChecked is the header's new state, read after the click has toggled it.
+         * isChecked is the header's new state, read after the click has toggled it. For a locked
+         * group this is only called when the header becomes checked.
          */
         void onCheckAllClick(int groupPosition, boolean isChecked);
 
@@ -91,12 +99,10 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb_alarm_set=(CheckBox)v;
-                // When the group name contains any of these fixed strings, the header is forced
-                // back to checked and the listener is not called, so these groups cannot be
-                // cleared as a whole from here.
-                if (power.getPowerName().contains("工单管理") || power.getPowerName().contains("客户管理")
-                        || power.getPowerName().contains("营销管理") || power.getPowerName().contains("业务设置")
-                        || power.getPowerName().contains("APP登录")) {
+                // A locked group may be checked from its header, but when the click would clear
+                // it the header is forced back to checked and the listener is not called, so
+                // these groups cannot be cleared as a whole from here.
+                if (isLockedGroup(power) && !cb_alarm_set.isChecked()) {
                     cb_alarm_set.setChecked(true);
                     return;
                 }
@@ -106,4 +112,17 @@
         });
         return view;
     }
+
+    /**
+     * Returns true when the group's name contains one of LOCKED_GROUP_NAMES.
+     */
+    private boolean isLockedGroup(Power power) {
+        String powerName = power.getPowerName();
+        for (String lockedName : LOCKED_GROUP_NAMES) {
+            if (powerName.contains(lockedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
